On some Android 14+ devices the full-screen intent settings screen cannot be started. The incoming-call banner's button is then a dead end: every tap fails the same way and only leaves a hint to search by hand. That hint also outlives its cause. If access is granted and later revoked, the banner returns with the old warning although nobody has tapped the button.

When the dedicated screen cannot be opened, the button should still take the user to this app's page in system settings and keep the hint. Once access is granted, the hint should be gone until another launch fails.

The button's onClick sets failedToOpen to false and then starts Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package: URI. If startActivity throws, the catch sets failedToOpen to true and nothing else happens. The code already expects that no activity may handle the action, because the comment in the catch names that case. On such a device the action stays unhandled, so a second or tenth tap ends exactly like the first. The user has a button labelled "Open settings" that never opens any.

The second fault is in how long failedToOpen lives. Only onClick writes it. The ON_RESUME observer and the direct refresh in DisposableEffect update canShow and leave failedToOpen alone. The banner is hidden when access is granted, but the remembered flag stays true. If access is revoked while this composition is still alive, the banner comes back together with a warning about a launch that happened before the grant. The comment above the button says that the warning reflects only the latest attempt. That is literally true, but the attempt is obsolete by then.

For the dead end I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That is the general page for this app, a long-established screen that is far more likely to exist than one added for Android 14. From there the user is probably only a step or two from the special access entry, although its position depends on the vendor. I considered opening the top-level settings instead, but then the user would have to find the app first. Asking the package manager beforehand whether the action resolves is no better, because startActivity can still throw and package visibility rules can blur the answer. Trying the launch and catching the failure is what the code does already.

The question is what failedToOpen should mean when the fallback succeeds. The app page is not the permission screen, so a user who comes back without having found the setting still needs the hint. I therefore let openFullScreenSettings return true only when the dedicated screen started, and onClick stores the negation. The hint then appears both when the fallback opened and when both launches threw. A single Boolean remains enough, and the hint needs no second wording.

Take a device where the dedicated action throws and the app page works. Under the present lines a tap gives failedToOpen == true and the user stays where they are. Under the new lines the same tap opens the app page, and failedToOpen is true on return. Where the dedicated screen starts, a tap gives failedToOpen == false before and after the change, and the fallback is never tried.

For the stale hint, take failedToOpen == true and a resume at which fullScreenAllowed returns true. Today canShow becomes true and failedToOpen remains true, so a later resume that reads false brings the banner back with the warning. With the local refresh function the grant also resets failedToOpen, and the later false shows the banner without it. I reset only on a confirmed true. With false or null the user may still be following the hint, so clearing it on every resume would remove it just when they return from the app page. Both the observer and the direct call use refresh, so a grant noticed when the effect restarts counts too.

Both launches keep catching Exception, so a tap still cannot crash when neither screen is available. The same applies to a context that is not an activity, where both calls would probably throw for want of a new-task flag, and the user gets the hint as before. The file's header comment describes only the hint after a failure, so it has to mention the fallback and the reset as well.

A test should use a context whose startActivity throws for chosen actions. It should pin down three cases: only the dedicated intent is sent when it succeeds, the app page intent with the same package: URI follows when it throws, and nothing escapes when both throw. A Compose test should then move the lifecycle through a failed launch, a grant and a revocation, and check that the hint is absent at the end. It should also check that the hint survives a resume at which access is still denied.

@@ -3,8 +3,9 @@
  * and hides it once the system reports that permission as granted. The permission is read through
  * fullScreenAllowed on first composition, again when the effect starts, and on every ON_RESUME, so
  * coming back from system settings updates canShow. The button opens this app's full-screen intent
- * settings screen. If starting that screen throws, failedToOpen adds a hint to find the setting by
- * hand.
+ * settings screen. If starting that screen throws, the button falls back to the app's general page
+ * in system settings, and failedToOpen adds a hint to find the setting by hand. The hint is dropped
+ * once the permission is granted.
  */
 package com.taltavex.app
 
@@ -53,15 +54,21 @@
 
     // Коли користувач повернувся з системних налаштувань, перевіряємо ще раз.
     DisposableEffect(lifecycleOwner, context) {
+        // A confirmed grant makes an earlier failed launch irrelevant, so its hint must not come
+        // back with the banner if the permission is revoked later.
+        fun refresh() {
+            canShow = fullScreenAllowed(context)
+            if (canShow == true) failedToOpen = false
+        }
         // The observer is only a listener until addObserver runs, and onDispose removes it so a
         // replaced owner or context leaves no stale callback.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) canShow = fullScreenAllowed(context)
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The value is refreshed whenever the effect starts or restarts, for example after
         // lifecycleOwner or context changes.
-        canShow = fullScreenAllowed(context)
+        refresh()
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
@@ -82,24 +89,9 @@
                 ),
                 color = RavenColors.muted,
             )
-            // Each tap clears the earlier failure before trying, so the warning reflects only the
-            // latest attempt.
-            Button(onClick = {
-                failedToOpen = false
-                try {
-                    // The package: URI points the settings screen at this app's own entry.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.parse("package:${context.packageName}"),
-                        ),
-                    )
-                } catch (e: Exception) {
-                    // Catching here keeps a failed launch, such as no activity handling the
-                    // action, from crashing the tap.
-                    failedToOpen = true
-                }
-            }) {
+            // Each tap overwrites the earlier result, so the warning reflects only the latest
+            // attempt.
+            Button(onClick = { failedToOpen = !openFullScreenSettings(context) }) {
                 Text(
                     ravenText("Відкрити налаштування", "Открыть настройки", "Open settings"),
                 )
@@ -118,6 +110,26 @@
     }
 }
 
+/** `true`, лише якщо відкрився саме екран дозволу, а не загальна сторінка застосунку. */
+private fun openFullScreenSettings(context: Context): Boolean {
+    // The package: URI points both settings screens at this app's own entry.
+    val appUri = Uri.parse("package:${context.packageName}")
+    if (tryStart(context, Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, appUri))) return true
+    // The general app page is not the permission screen itself, so the result stays false and the
+    // user still gets the hint about what to look for.
+    tryStart(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    return false
+}
+
+private fun tryStart(context: Context, intent: Intent): Boolean = try {
+    context.startActivity(intent)
+    true
+} catch (e: Exception) {
+    // Catching here keeps a failed launch, such as no activity handling the action, from crashing
+    // the tap.
+    false
+}
+
 /** `null`, якщо перевірити дозвіл не вдалося. */
 private fun fullScreenAllowed(context: Context): Boolean? = try {
     // Any Throwable, not only exceptions, becomes null, so the composition and the resume callback
